ReflectUtil.newInstance can only build objects through a no-argument constructor. A class whose only constructor takes parameters, even a private one, cannot be created through the helper. Callers have to fall back to raw reflection and handle the exceptions themselves. invokeMethod already accepts arguments and parameter types, so the two halves of the utility are uneven. We want a way to instantiate a class through a constructor with given parameter types and arguments, whatever its visibility, with the same failure handling as today. Existing no-argument calls must behave exactly as they do now.

Today newInstance looks up the declared no-argument constructor of the class, makes it accessible and calls it. A missing constructor, an access problem or an abstract class is printed and turned into null. A constructor that throws surfaces as AgencyException. That is the whole interface. Take a class Foo whose only constructor is a private Foo(String name): newInstance(Foo.class) hits NoSuchMethodException, prints the stack trace and returns null. The utility offers no way to reach that constructor at all.

invokeMethod already solves the same problem for methods. It takes an Object[] of arguments and a Class[] of parameter types, and it documents both as allowed to be null. The natural fix is to give newInstance the same shape: an overload taking the class, the arguments and the parameter types, in the same order and with the same nullability notes as invokeMethod. I prefer that to a varargs signature that infers the types from the arguments' runtime classes. Inference breaks on null arguments, on primitives (an Integer argument would look for an Integer parameter instead of int) and on constructors declared with a supertype. It would also make the two methods read differently for no gain.

The existing one-argument newInstance then becomes a thin delegate that passes null for both arrays. This only works if nulls mean the same thing as before. getDeclaredConstructor with a null parameter-type array finds the no-argument constructor, just as invokeMethod already relies on getDeclaredMethod doing with a null paramTypes. Constructor.newInstance with a null argument array calls a zero-parameter constructor normally. So newInstance(Foo.class) on a class with a private no-argument constructor still returns an instance. On a class without one, it still prints NoSuchMethodException and returns null. A throwing constructor still raises AgencyException with the same message. The signature of the old method stays, so nothing that calls it needs to change.

One new failure mode comes with arguments. If args do not fit paramTypes, for example a wrong count or new Object[]{1} against new Class[]{String.class}, Constructor.newInstance throws IllegalArgumentException. That is unchecked, so the current catch list would let it escape, while every other lookup or call failure in this class is printed and turned into null. I add a catch for it next to the others, so a mismatch behaves like a missing constructor. On the no-argument path this exception cannot occur: the constructor found takes no parameters and gets no arguments. Adding the catch therefore changes nothing for existing callers. InvocationTargetException stays the one failure that throws, and the comment saying so stays true.

For the new path, newInstance(Foo.class, new Object[]{"a"}, new Class[]{String.class}) finds the private constructor, makes it accessible and returns a Foo built with "a". newInstance(Foo.class, null, new Class[]{String.class}) finds the constructor, but the call fails with IllegalArgumentException for the wrong number of arguments. That is printed and null comes back. Primitive parameters follow the usual reflection rules: paramTypes must name int.class, and an Integer argument is unboxed by the call. A null clazz throws NullPointerException in both versions, as it does today, and I leave that alone because guarding it is not the point here.

The class header comment currently says newInstance calls a no-argument constructor. That is no longer the whole story, so I reword it to say it calls a declared constructor, either with no arguments or with the given parameter types. I also give each overload a short doc comment in the style of the one on invokeMethod, marking which parameters may be null.

A test should pin down several things. The one-argument form still instantiates a class with a private no-argument constructor and still returns null for a class without one. The new form reaches a private parameterised constructor and passes the arguments through. Mismatched arguments and types give null rather than an exception. A constructor that throws still produces AgencyException through both forms.

No other file needs to change. The old entry point keeps its name and signature, and the new one is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that catch and print most failures and return null. invokeMethod searches the
- * object's class chain for a declared method, and newInstance calls a no-argument constructor
- * whatever its visibility.
+ * object's class chain for a declared method, and newInstance calls a declared constructor, either
+ * with no arguments or with the given parameter types, whatever its visibility.
  */
 package com.syvavia.aiquyouxi.mlFloatBall.serviceagency.utils;
 
@@ -51,16 +51,37 @@
     }
 
 
+    /**
+     * 执行无参构造方法
+     *
+     * @param clazz @NotNull
+     */
     public static <T> T newInstance(Class<T> clazz) {
+        return newInstance(clazz, null, null);
+    }
+
+    /**
+     * 执行带参构造方法
+     *
+     * @param clazz @NotNull
+     * @param args @Null or @NotNull
+     * @param paramTypes @Null or @NotNull
+     */
+    public static <T> T newInstance(Class<T> clazz, Object[] args, Class[] paramTypes) {
+        // As in invokeMethod, a null paramTypes looks up the no-argument constructor and a null
+        // args calls it with no arguments.
         try {
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // args that do not match paramTypes in count or type.
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             // A throwing constructor is the one failure not turned into null; it surfaces as
